The scene-graph event checks in the bean tests are weaker than their comments claim. The shape and the branch group write into one shared list, so the test cannot tell which bean fired. It would pass if the group reported twice and the shape never did. The transform-group test only counts events, so three "created" events would pass as well. The live branch group is never checked for reporting its new child at all. The event assertions should pin down which bean fired, which kind of event it was, and in what order, including the live-group case.

The shared helper `counter(List<String>)` returns an `MtSceneGraphObjectListener` that appends "created" or "changed" to the list it is given. Its own comment says this is so tests can tell the two kinds apart. Two tests use it, and neither gets the full benefit.

In `shapeTakesGeometryAndBranchGroupCollectsIt`, the same `events` list goes to both `shape.addSceneGraphObjectListener` and `group.addSceneGraphObjectListener`. The Javadoc above the test says each bean reports one objectChanged. The assertion `assertEquals(List.of("changed", "changed"), events)` checks less than that. Suppose the group fires twice while taking the shape and the shape fires nothing while taking the QuadArray. The list is still ["changed", "changed"] and the test passes. The second half of that test makes `live` a child of a Locale and hands it a new shape. It asserts the child count and that `later` is live. It never checks that the live group reports the change, yet the detached group is required to.

In `transformGroupComposesItsTransform`, the check is `assertEquals(3, events.size())`. The comment above it says each setter fires one scene-graph event in call order. If `setScale`, `setRotZAngle` or `setTranslation` fired objectCreated instead of objectChanged, the size would still be 3. The kind the helper records is thrown away.

So the gap in all three places is the same: an event cannot be traced to its source bean and kind. I want to fix it once, in the helper. One option is to give each bean its own list. That would show the source but lose the relative order between the shape and the group, and the order is part of what the shape test describes: geometry first, then collection. A better option is to tag each entry with its source. The helper becomes `counter(String source, List<String> events)` and appends `source + " created"` or `source + " changed"`. Several beans can then share a list and the order across beans stays visible. The helper is private and only this file calls it, so changing its signature affects only these tests. Every call site has to pass a label, and I will update each one.

With the tags, the shape test asserts List.of("shape changed", "group changed"). That pins both halves of the Javadoc: each bean reports once, and each report is a change. It also pins the order, since `shape.objectCreated` runs before `group.objectCreated`. For the live group, I register a listener with its own list. I do this after `addBranchGraph(live)`, so the assertion only covers what `live.objectCreated` does and not anything that might happen while the group goes live. Then I assert List.of("live changed"). The file's header says the branch group must collect the shape whether or not the group is live. Expecting the same report in both cases is the natural reading of that sentence.

In the transform test, the three setters should give List.of("transform changed", "transform changed", "transform changed"). This keeps the count of three from the current check. It also requires the kind to be a change, which is what a property setter on an existing node should report. The property-name assertion stays as it is. The comment above it should say "scene-graph change event" so it matches the stricter check.

Two examples show the difference. First, a bean where the group double-fires and the shape stays silent. Today that yields ["changed", "changed"] and passes. With tags it yields ["group changed", "group changed"], and the equality against ["shape changed", "group changed"] fails. Second, a transform group whose setters wrongly fire objectCreated. Today the list is ["created", "created", "created"], its size is 3, and the test passes. With the new check the list is ["transform created", "transform created", "transform created"], which fails.

For correct beans nothing changes in outcome. The shape and group still report two changes in total, now attributed to their sources. The transform group still reports three, now required to be changes. No other assertion is loosened: geometry identity, child identity, child count, liveness, the transform arithmetic and the property-name order all stay.

One edge case is capture. The label `source` is used inside the anonymous class, so it must be effectively final. It is a plain parameter that is never reassigned, so that holds. I also want the label and the kind separated by a space rather than concatenated, so that "shape changed" reads plainly in a failure message. Assertion output then names the bean at fault, which is the point of the work.

Finally, the comments must stay true. The helper's description should say it records the source as well as the kind. The shape test's Javadoc currently says the list holds two "changed" entries. It should now say the list holds the shape's change and then the group's change, and that the live group reports its new child the same way.

@@ -48,16 +48,17 @@
 
 public class MtSceneGraphBeansTest {
 
-    /** Counts scene-graph events. */
-    private static MtSceneGraphObjectListener counter(List<String> events) {
-        // Appends one word per event in order of arrival, so tests can tell the two kinds apart.
+    /** Records scene-graph events, tagged with the bean that fired them. */
+    private static MtSceneGraphObjectListener counter(String source, List<String> events) {
+        // Appends the source and one word per event in order of arrival, so tests can tell which
+        // bean fired and the two kinds apart, even when several beans share one list.
         return new MtSceneGraphObjectListener() {
             public void objectCreated(EventObject e) {
-                events.add("created");
+                events.add(source + " created");
             }
 
             public void objectChanged(EventObject e) {
-                events.add("changed");
+                events.add(source + " changed");
             }
         };
     }
@@ -82,7 +83,7 @@
         MtTransformGroup tg = new MtTransformGroup();
         List<String> events = new ArrayList<>();
         List<String> props = new ArrayList<>();
-        tg.addSceneGraphObjectListener(counter(events));
+        tg.addSceneGraphObjectListener(counter("transform", events));
         tg.addPropertyChangeListener(e -> props.add(e.getPropertyName()));
         tg.setScale(new Vector3d(2, 2, 2));
         tg.setRotZAngle(90);
@@ -95,9 +96,9 @@
         t.transform(p);
         assertEquals(1.0, p.x, 1e-9);
         assertEquals(2.0, p.y, 1e-9);
-        // Each setter fires one property event and one scene-graph event, in call order.
+        // Each setter fires one property event and one scene-graph change event, in call order.
         assertEquals(List.of("scale", "rotZAngle", "translation"), props);
-        assertEquals(3, events.size());
+        assertEquals(List.of("transform changed", "transform changed", "transform changed"), events);
     }
 
     @Test
@@ -132,32 +133,36 @@
 
     /**
      * The shape takes the event's QuadArray as its geometry, and the group takes the shape as a
-     * child. Each reports one objectChanged, so the list holds two "changed" entries and no
-     * "created".
+     * child. Each reports one objectChanged, so the shared list holds the shape's change and then
+     * the group's change, and no "created". A live group reports its new child the same way.
      */
     @Test
     public void shapeTakesGeometryAndBranchGroupCollectsIt() {
         MtShape3D shape = new MtShape3D();
         MtBranchGroup group = new MtBranchGroup();
         List<String> events = new ArrayList<>();
-        shape.addSceneGraphObjectListener(counter(events));
-        group.addSceneGraphObjectListener(counter(events));
+        shape.addSceneGraphObjectListener(counter("shape", events));
+        group.addSceneGraphObjectListener(counter("group", events));
         QuadArray quad = new QuadArray(4, QuadArray.COORDINATES);
         shape.objectCreated(new EventObject(quad));
         assertSame(quad, shape.getGeometry());
         group.objectCreated(new EventObject(shape));
         assertSame(shape, group.getChild(0));
-        assertEquals(List.of("changed", "changed"), events);
+        assertEquals(List.of("shape changed", "group changed"), events);
         // Attached to a scene first, the group still takes a shape made afterwards.
         MtBranchGroup live = new MtBranchGroup();
         // Adding the group to a Locale makes it live. objectCreated then wraps a shape that is not
         // a branch group in a new BranchGroup, so the group has one child and the shape becomes
         // live through it.
         new Locale(new VirtualUniverse()).addBranchGraph(live);
+        List<String> liveEvents = new ArrayList<>();
+        live.addSceneGraphObjectListener(counter("live", liveEvents));
         MtShape3D later = new MtShape3D();
         live.objectCreated(new EventObject(later));
         assertEquals(1, live.numChildren());
         assertTrue(later.isLive());
+        // The live group reports the new child just as the detached group did.
+        assertEquals(List.of("live changed"), liveEvents);
     }
 
     @Test
